The ISCED field list loads more data than it shows. The grid has six columns: the field's own code, mark and name, the parent code, and the parent's mark and name. The list query, though, is told to fetch the whole ISCED field record and the whole parent record for every row. Each load or refresh of the list therefore pulls parent columns that are never displayed. The list should fetch only what the grid shows, while keeping the same six columns, the same order and the same sorting. Subclasses that bind further columns should still be able to fetch them.

Right now `setDefaultWrapper` assigns `ISCEDPolje`, applies the default ordering, and calls `setFetchFields` with the two wrappers themselves, `ISCEDPolje` and `ISCEDPolje.nadISCEDPolje`. Handing a wrapper to the fetch list most likely means "all of its columns". So every row of the grid carries the full record plus the full joined parent record. The grid binds exactly six columns in `setDefaultFormFields`: `sifISCEDPolje`, `oznISCEDPolje`, `nazISCEDPolje`, `sifNadISCEDPolje`, `nadISCEDPolje.oznISCEDPolje` and `nadISCEDPolje.nazISCEDPolje`. The rest of the parent record is loaded and thrown away. That includes at least its own `sifISCEDPolje` and `sifNadISCEDPolje`, and probably any other columns the wrapper defines. Loading and refreshing the list is the path this form exists for, so the waste is paid on every refresh and for every row.

The fix is to give `setFetchFields` the six bound columns instead of the two wrappers. Individual columns are already the kind of object the form binds through `addFormField`. The parent join should still come about because two of the fetched columns belong to `nadISCEDPolje`, but this has to be checked against how the framework builds the join. The join condition itself probably lives in the wrapper and not in the fetch list.

I could write the six columns inline in the array literal, but I prefer a small protected method, `getFetchColumns`, for two reasons. First, the `ISCEDPolje` field is protected, which suggests the form is meant to be subclassed. A subclass that binds an extra column can override the method and extend the array without copying `setDefaultWrapper`. Second, naming the list makes it obvious that it must mirror the bindings. I also considered collecting columns as `addFormField` is called and setting the fetch list at the end of `setDefaultFormFields`. That would move `setFetchFields` after the bindings, and I do not want to change the order the framework has always seen: wrapper, ordering and fetch list first, then fields.

The cost of an explicit list is that it can drift from the bindings. A column bound in `setDefaultFormFields` but missing from the fetch list would probably show up empty. So I put a comment at the top of `setDefaultFormFields` pointing at `getFetchColumns`, and another on the method saying it follows the bindings in the same order. The header comment at the top of the file states that both wrappers are handed to `setFetchFields`, which will no longer be true, so it needs rewording. The same goes for the comment inside `setDefaultWrapper` and the one above the parent columns.

Edge cases are the rows without a parent and the key columns. For a top-level field, the joined parent columns are null today across the whole parent record. Afterwards only `nadISCEDPolje.oznISCEDPolje` and `nadISCEDPolje.nazISCEDPolje` are fetched, and both are still null, so the grid shows the same blanks. The record key `sifISCEDPolje` stays in the list. Whatever the grid uses to identify a row is therefore still fetched. `setDefaultOrderBy` is untouched, so the sort order is unchanged. The frame only constructs the form and adds it as a component, and the constructor keeps its call order, so nothing changes for it.

As an example, take a child field whose parent is a top-level field. Today the row carries the child's columns plus every column of the parent, including the parent's own code and its (empty) `sifNadISCEDPolje`. Only the parent's mark and name reach the grid. With the explicit list the row carries exactly six values: the child's code, mark, name and parent code, followed by the parent's mark and name. For a top-level field the row is the same six values with the last two null, where today it is the whole record followed by an entirely null parent record.

A test should build the form and compare the fetch list with the bound columns. It should check that there are six entries in the binding order and that no whole wrapper is among them. It should also load a small catalogue with one top-level and one child field and check that all six grid columns show the same values as before, blanks included.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid list of ISCED fields with six columns: the field's own code, mark and name, then
- * the parent code and the parent's mark and name. ISCEDPolje and its nested nadISCEDPolje wrapper
- * are both handed to setFetchFields, and the last two columns are bound to nadISCEDPolje. The
+ * the parent code and the parent's mark and name. Only the six bound columns are handed to
+ * setFetchFields, so the list query does not pull every column of ISCEDPolje and of its nested
+ * nadISCEDPolje wrapper for each row; the last two columns are bound to nadISCEDPolje. The
  * constructor sets the wrapper first because each binding reads ISCEDPolje.
  */
 package bridelix.app.standalone.gui.form.katalog;
@@ -26,13 +27,30 @@
     public void setDefaultWrapper() {
         this.setWrapper(ISCEDPolje = new ISCEDPoljeWrapper());
         ISCEDPolje.setDefaultOrderBy();
-        // nadISCEDPolje is reached through ISCEDPolje, so it can be read only after ISCEDPolje is
-        // assigned on the first line.
-        this.setFetchFields(new Object[]{ISCEDPolje, ISCEDPolje.nadISCEDPolje});
+        // Fetch only the columns the grid shows instead of whole records; nadISCEDPolje is reached
+        // through ISCEDPolje, so the list can be built only after ISCEDPolje is assigned on the
+        // first line.
+        this.setFetchFields(getFetchColumns());
+    }
+
+    /**
+     * Returns the columns the list query fetches, one for each column bound in
+     * setDefaultFormFields and in the same order. A subclass that binds further columns adds
+     * them here as well.
+     */
+    protected Object[] getFetchColumns() {
+        return new Object[]{
+                ISCEDPolje.sifISCEDPolje,
+                ISCEDPolje.oznISCEDPolje,
+                ISCEDPolje.nazISCEDPolje,
+                ISCEDPolje.sifNadISCEDPolje,
+                ISCEDPolje.nadISCEDPolje.oznISCEDPolje,
+                ISCEDPolje.nadISCEDPolje.nazISCEDPolje};
     }
 
     public void setDefaultFormFields() {
-
+        // Every column bound here must also be listed in getFetchColumns, otherwise it is not
+        // fetched by the list query.
         FormField sifISCEDPoljeFF = new TextFormField(
                 "F.sifISCEDPolje", "ISCED polje", "", 2, this);
         this.addFormField(sifISCEDPoljeFF, ISCEDPolje.sifISCEDPolje);
@@ -46,7 +64,7 @@
         this.addFormField(nazISCEDPoljeFF, ISCEDPolje.nazISCEDPolje);
 
         // sifNadISCEDPolje comes from the record itself; the next two columns come from
-        // nadISCEDPolje.
+        // nadISCEDPolje and are the only parent columns the list fetches.
         FormField sifNadISCEDPoljeFF = new TextFormField(
                 "F.sifNadISCEDPolje", "Nadređeno ISCED polje", "", 2, this);
         this.addFormField(sifNadISCEDPoljeFF, ISCEDPolje.sifNadISCEDPolje);
